The control flow walker can follow paths from an instruction, but it cannot say whether one instruction can be reached from another. A caller that wants that answer has to write a processor that sets a flag and then read the flag afterwards. The walks are also lopsided. Successors can only be walked with loops taken, and predecessors only with back edges skipped.

The utility should answer reachability directly, both with loops taken and with back edges ignored. It should also offer the two missing walks, so each direction can be walked either way.

Today every public walk in the class is a thin wrapper over the private `walk`. That method does a breadth-first search from `first`. It marks each instruction's number in a `BitSet` when the instruction is first reached and hands it to the processor through `to.process(processor)`. It queues the instruction for further expansion only when the processor answers true. The `follow` predicate decides which edges are taken. It is `(from, to) -> true` for successors with loops taken, and `to.num() < from.num()` for predecessors without back edges. For the initial-back-edge variant it compares against the starting instruction. `walk` is `void`, so the set of instructions it reached is thrown away when it returns.

That loss is the root of the gap. A reachability question such as "does control get from this instruction back to that one" is exactly the set `walk` already builds. Callers are still made to smuggle the answer out through a processor. The extract-method and introduce-field code run walks over successors and predecessors with hand-written processors. Some of those probably only want to know whether a particular instruction turns up. There is also an asymmetry in the direction/edge combinations. Successors are only available with loops taken, and predecessors only with back edges ignored, either all of them or the initial ones. A walk over successors that passes each loop once is missing, and so is a walk over predecessors that goes round loops. Both are just a different `follow` predicate on the same engine.

I want to keep `walk` as the single engine rather than write a second search for reachability. The code already points that way. The class's own comment defines a back edge once ("to one numbered no later than itself"), and each variant is just a predicate over `num()`. So I change two things in `walk`. First, it takes a `Predicate<PhpInstruction>` visitor instead of a processor, so it can be driven by something other than `PhpInstructionProcessor`. Second, it returns the `BitSet` of instructions it reached. The existing public methods pass `each -> each.process(processor)`, which does exactly what the old `to.process(processor)` and `first.process(processor)` calls did. The walk order, the `seen` marking, the skipping of negative numbers and the early return when the first instruction is refused all stay as they are. Since those public methods keep their signatures and remain `void`, every present caller compiles and behaves as before.

I name the lambda parameter `each` rather than `instruction` because the public methods already use `instruction` as a parameter name. The initial-back-edge variant even captures it inside its `follow` lambda, so a lambda parameter with that name would not compile. For the same reason the reachability methods use `source` and `target` in their `follow` lambdas, because `from` and `to` are their own parameters.

The new walks come straight from the back-edge definition. Walking forward, an edge from `from` to `to` is a back edge when `to.num() <= from.num()`. So `processSuccessorsIgnoreBackEdges` follows only `to.num() > from.num()`. Walking backward, the edge actually runs from the predecessor `to` into `from`. It is a back edge when `from.num() <= to.num()`, which is why the existing predecessor variant keeps `to.num() < from.num()`. I leave that one untouched. `processPredecessors` follows every edge, like `processSuccessors` does forward.

For reachability I add `isReachable(from, to)` with loops taken and `isReachableIgnoreBackEdges(from, to)` with back edges skipped, naming them the way the walks are named. Each runs `walk` forward from `from` with `includeFirst` false. The visitor answers `each != to`, so the search does not expand past the target. Other paths still go on, which matches the walk's documented behaviour. Afterwards the method checks whether `to`'s number ended up in the returned set. That works because `walk` sets the bit for an instruction before it asks the visitor, so the target is recorded even though the visitor refuses it.

Edge cases need care. An instruction trivially reaches itself, and I return true for `from == to` up front. Without that, the answer would still come out true, because `walk` sets the start's bit before the search. A target with a negative number must answer false before the set is touched. `walk` never steps onto negative-numbered instructions, and `BitSet.get` with a negative index would throw. A start with a negative number still fails in `seen.set(first.num())` as it already does for every walk, and I do not change that.

Take a flow numbered 0 to 5 where 2 leads to 3, 3 to 4, 4 back to 2 and 4 on to 5. Today the only way to ask whether 3 is reached from 4 is `processSuccessors` from 4 with a flag-setting processor. That visits 2 and 5, then 3, and the flag comes out true. With the new lines, `isReachable(4, 3)` returns true because the walk takes 4 to 2, a back edge, and then 2 to 3. `isReachableIgnoreBackEdges(4, 3)` follows only edges to higher numbers. From 4 that is only 5, so the set holds 4 and 5 and the answer is false. In the same flow, `processPredecessors` from 2 reaches 1 and 4, then 3, going round the loop. `processPredecessorsIgnoreBackEdges` from 2 reaches only 1 and what lies before it, since it skips the edge from 4.

The class comment needs one more sentence to say that a walk can also tell whether one instruction is reached from another, so the description of the utility stays true. The only import added is `java.util.function.Predicate`, next to the `BiPredicate` already used.

A test should build a small flow with a loop like the one above. It should pin down that `isReachable` and `isReachableIgnoreBackEdges` differ exactly on targets reached only through the back edge, and that both return true for an instruction and itself. It should check that a negative-numbered target gives false without an exception. It should also check that `processSuccessorsIgnoreBackEdges` hands each instruction to the processor once and never one numbered no later than the instruction it came from. Finally, the existing three walks should be run against the same flow to confirm that the instructions reach the processor in the same order as before.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +31,8 @@
 /**
  * Walks over the instructions that {@link PhpControlFlowBuilder} builds. A walk hands each instruction it reaches once to the
  * processor; where the processor answers false, the walk goes no further along that path, and the other paths go on. A back
- * edge leads from an instruction to one numbered no later than itself, as a loop's end leads to its start.
+ * edge leads from an instruction to one numbered no later than itself, as a loop's end leads to its start. A walk can also
+ * tell whether one instruction is reached from another, with or without the back edges.
  */
 public final class PhpControlFlowUtil {
   private PhpControlFlowUtil() {
@@ -54,13 +56,24 @@
 
   /** The instructions that follow the instruction on any path, loops taken. */
   public static void processSuccessors(@NotNull PhpInstruction instruction, boolean includeFirst, @NotNull PhpInstructionProcessor processor) {
-    walk(instruction, includeFirst, processor, true, (from, to) -> true);
+    walk(instruction, includeFirst, each -> each.process(processor), true, (from, to) -> true);
+  }
+
+  /** The instructions that follow the instruction on paths that take no back edge, so that each loop is passed once. */
+  public static void processSuccessorsIgnoreBackEdges(@NotNull PhpInstruction instruction, boolean includeFirst,
+                                                      @NotNull PhpInstructionProcessor processor) {
+    walk(instruction, includeFirst, each -> each.process(processor), true, (from, to) -> to.num() > from.num());
+  }
+
+  /** The instructions that lead to the instruction on any path, loops taken. */
+  public static void processPredecessors(@NotNull PhpInstruction instruction, boolean includeFirst, @NotNull PhpInstructionProcessor processor) {
+    walk(instruction, includeFirst, each -> each.process(processor), false, (from, to) -> true);
   }
 
   /** The instructions that lead to the instruction, on paths that take no back edge. */
   public static void processPredecessorsIgnoreBackEdges(@NotNull PhpInstruction instruction, boolean includeFirst,
                                                         @NotNull PhpInstructionProcessor processor) {
-    walk(instruction, includeFirst, processor, false, (from, to) -> to.num() < from.num());
+    walk(instruction, includeFirst, each -> each.process(processor), false, (from, to) -> to.num() < from.num());
   }
 
   /**
@@ -69,15 +82,31 @@
    */
   public static void processPredecessorsIgnoreInitialBackEdges(@NotNull PhpInstruction instruction, boolean includeFirst,
                                                                @NotNull PhpInstructionProcessor processor) {
-    walk(instruction, includeFirst, processor, false, (from, to) -> to.num() < instruction.num());
+    walk(instruction, includeFirst, each -> each.process(processor), false, (from, to) -> to.num() < instruction.num());
   }
 
-  private static void walk(@NotNull PhpInstruction first, boolean includeFirst, @NotNull PhpInstructionProcessor processor, boolean forward,
-                           @NotNull BiPredicate<PhpInstruction, PhpInstruction> follow) {
+  /** Whether some path leads from the one instruction to the other, loops taken. An instruction reaches itself. */
+  public static boolean isReachable(@NotNull PhpInstruction from, @NotNull PhpInstruction to) {
+    if (from == to) return true;
+    if (to.num() < 0) return false;
+    return walk(from, false, each -> each != to, true, (source, target) -> true).get(to.num());
+  }
+
+  /** Whether some path that takes no back edge leads from the one instruction to the other. An instruction reaches itself. */
+  public static boolean isReachableIgnoreBackEdges(@NotNull PhpInstruction from, @NotNull PhpInstruction to) {
+    if (from == to) return true;
+    if (to.num() < 0) return false;
+    return walk(from, false, each -> each != to, true, (source, target) -> target.num() > source.num()).get(to.num());
+  }
+
+  /** Hands the instructions reached to the visitor and answers the numbers of all the instructions reached, the first among them. */
+  @NotNull
+  private static BitSet walk(@NotNull PhpInstruction first, boolean includeFirst, @NotNull Predicate<PhpInstruction> visit, boolean forward,
+                             @NotNull BiPredicate<PhpInstruction, PhpInstruction> follow) {
     BitSet seen = new BitSet();
     Deque<PhpInstruction> toVisit = new ArrayDeque<>();
     seen.set(first.num());
-    if (includeFirst && !first.process(processor)) return;
+    if (includeFirst && !visit.test(first)) return seen;
     toVisit.add(first);
     while (!toVisit.isEmpty()) {
       PhpInstruction from = toVisit.poll();
@@ -85,9 +114,10 @@
       for (PhpInstruction to : next) {
         if (to.num() < 0 || seen.get(to.num()) || !follow.test(from, to)) continue;
         seen.set(to.num());
-        if (to.process(processor)) toVisit.add(to);
+        if (visit.test(to)) toVisit.add(to);
       }
     }
+    return seen;
   }
 
   /** The statement's instruction in the flow, or null. */
